TimeoutableCallerImpl puts no bound on how many calls run at once. A task that times out but ignores the interrupt keeps its thread, and each further call to the same stalled service takes another, so one bad remote service can pile up threads without end. Let whoever creates the caller set an optional maximum of concurrently running tasks, at least 1, with smaller values refused. Calls above the maximum should wait their turn in arrival order, with the wait counted against their own timeout, and a call that gives up while waiting must never run or linger. Without a maximum, behaviour stays as it is.

The pool behind this class comes from Executors.newCachedThreadPool. It reuses an idle thread if there is one and otherwise starts a new one, and the comment beside it says plainly that concurrent calls have no cap. That is fine while tasks end soon after their caller stops waiting. It stops being fine when they do not.

The weak spot is the timeout branch. When future.get runs out of time, the code calls future.cancel(true) and throws SednoTimeoutException. As the comment there admits, cancel(true) only interrupts the worker, and a task that ignores interrupts keeps its thread until it ends. The caller is free again, so it can come back, and the next call finds no idle thread and gets a new one. The timeout protects the caller but does nothing for the process.

Take a service that hangs in a way interrupts do not break, and calls with timeoutMs of 1000. Today the first call fails after a second and leaves one thread stuck. The second leaves another, and after a hundred such calls there are a hundred stuck threads. With a maximum of 2, the first two calls occupy both threads. The third waits in the queue, fails after its 1000 ms with the same SednoTimeoutException text, and leaves no thread behind. However many calls follow, the stuck threads stay at two.

I make the maximum a second constructor argument instead of changing the existing constructor. RepeatingCallerImplTest builds the object with just a thread name prefix, and other code probably does the same, perhaps through Spring, since the class is a DisposableBean. Those users never chose a limit, and any number I picked for them could make calls wait that start at once today. So the one-argument form keeps its unbounded pool and its warm-up.

For the limited form I considered a semaphore around the cached pool. It would need its own timed wait, its own handling of interrupts, a calculation of how much of the timeout is left, and care that a permit comes back when the task ends, not when its caller gives up. A pool with a fixed maximum and a queue does all of that by itself. A thread is the permit, and it is returned exactly when the task finishes. The existing wait in future.get begins right after submit, so it already covers time in the queue with no new arithmetic.

That last point gives a rule worth stating: timeoutMs is the longest the caller waits, not the time the task gets to run. Suppose the maximum is 1, one task needs 300 ms, and a second call arrives at the same moment with a task of 400 ms. With a timeout of 1000 the second call returns after roughly 700 ms. With a timeout of 500 it fails, although its task has been running for only about 200 ms. I think that is right, because the caller's promise is about its own waiting, and the comment in call should say so.

The queue brings one new problem. A task cancelled before it starts is never run, because a cancelled future does nothing when a worker picks it up, but it stays in the queue until a worker takes it. If every thread is stuck, none ever does, and abandoned calls collect there together with whatever they refer to. That would swap a growing number of threads for a growing queue. So cancelling and cleaning up belong together, in one small method used by both the timeout branch and the interrupt branch.

For the cleaning I use purge, not remove. The documentation of ThreadPoolExecutor warns that remove may miss tasks entered through submit, since they are wrapped, and points to purge for cancelled futures. It scans the whole queue, which is acceptable because it happens only when a call has already failed. In the unlimited pool the queue never holds anything, so there purge has nothing to do.

Calling purge means the field has to be a ThreadPoolExecutor. Executors.newCachedThreadPool promises only an ExecutorService, and I do not want to cast on the strength of an implementation detail. I build the unlimited pool directly with the settings documented for the cached one: no core threads, Integer.MAX_VALUE as the maximum, 60 seconds of idle time and a SynchronousQueue. That is the same pool with a more useful type.

In the limited pool the core size has to equal the maximum. With an unbounded queue, ThreadPoolExecutor never grows past its core size, so a small core with a larger maximum would quietly run fewer tasks than asked for. Letting core threads time out keeps the habit of the unlimited pool, where idle threads go away after a minute.

The warm-up needs a different form too. The existing one runs short sleeping tasks to force threads into being, and in a limited pool those would sit in the very threads real calls need. With a maximum of 1, the first call would queue behind them. Starting only a few threads does not help either, because a pool below its core size starts a new thread for each task even when others are idle. So the limited form starts all its threads at once with prestartAllCoreThreads. For a very large maximum that is a visible cost at creation, but it is the number the creator asked for.

Two further edges deserve a word. A maximum below 1 makes no sense, and although ThreadPoolExecutor refuses it, its exception carries no explanation, so I check first and name the value. And a task that calls the same instance again holds its thread while it waits for another. With a maximum of 1 that inner call can only time out. I cannot solve this without giving up the limit, so the constructor's Javadoc warns against it.

Tests should pin down that with a maximum of 1 and a blocked task, a second call with a short timeout throws SednoTimeoutException and its task never runs, even after the first is released. They should also check that a waiting call succeeds if the thread frees up in time, that no more tasks overlap than the maximum allows, that 0 is refused with IllegalArgumentException, and that the one-argument constructor still runs many blocked tasks side by side. Latches are better than sleeps for holding tasks in place, so the results do not hang on timing.

@@ -2,10 +2,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,12 +21,17 @@
  * In process exceptions are converted (if necessary) so any exception (even TimeoutException) thrown by '<code>call</code>' is provided as 
  * a RuntimeException (or it's subclass).
  * TimeoutableCallerImpl keeps a pool of threads which can be used again by following call() invocations.
+ * The number of tasks running at once is unlimited unless a maximum is given on creation. With a maximum, a task that
+ * hangs and ignores interrupts can block other calls until their timeout, but it can not make the pool grow without end.
  */
 public class TimeoutableCallerImpl implements TimeoutableCaller, DisposableBean {
     
     private static Logger logger = LoggerFactory.getLogger(TimeoutableCallerImpl.class);
     
-    private final ExecutorService executorService;
+    // How long a pool thread may stay idle before it ends.
+    private static final int IDLE_THREAD_SECONDS = 60;
+    
+    private final ThreadPoolExecutor executorService;
     
     /**
      * Creates TimeoutableCallerImpl. Creates named threads for each task.
@@ -38,10 +44,30 @@
         initializeThreadPool();
     }
 
+    /**
+     * Creates TimeoutableCallerImpl which runs at most maxConcurrentCalls tasks at once. Further
+     * calls wait for a free thread in order of arrival, and the wait counts against their timeout.
+     * A task should not make a nested call on the same instance, as it holds its own thread while
+     * it waits for another one.
+     * 
+     * @param threadNamePrefix for created threads
+     * @param maxConcurrentCalls maximum number of tasks running at the same time, at least 1
+     */
+    public TimeoutableCallerImpl(String threadNamePrefix, int maxConcurrentCalls) {
+        if (maxConcurrentCalls < 1) {
+            throw new IllegalArgumentException("maxConcurrentCalls must be at least 1, but was " + maxConcurrentCalls);
+        }
+        executorService = createLimitedExecutorService(threadNamePrefix, maxConcurrentCalls);
+        // Below its core size a pool starts a new thread for every task, even if others are idle,
+        // so all threads are started up front.
+        executorService.prestartAllCoreThreads();
+    }
+
     @Override
     public <T> T call(int timeoutMs, Callable<T> argument) {
-        // Never blocks here: the cached pool has no queue, so the task starts at once on an idle
-        // or a new thread. The timeout is applied only while waiting for the result.
+        // Never blocks here. Without a maximum the task starts at once on an idle or a new thread.
+        // With a maximum it may first wait in the queue of the pool. The timeout is applied while
+        // waiting for the result, so it covers the time spent in the queue as well.
         Future<T> future = executorService.submit(argument);
         return processExceptionsNicely(timeoutMs, future);
     }
@@ -70,7 +96,7 @@
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logger.error("InterruptedException catched", e);
-            future.cancel(true);
+            cancelTask(future);
             // Catching InterruptedException clears the flag, so it is set again to let callers
             // further up still see the interrupt.
             Thread.currentThread().interrupt();
@@ -85,11 +111,20 @@
             }
         } catch (TimeoutException e) {
             logger.error("TimeoutException catched", e);
-            // cancel(true) only interrupts the worker. A task that ignores interrupts keeps
-            // running and holds its pool thread until it ends.
-            future.cancel(true);
+            cancelTask(future);
             throw new SednoTimeoutException("Remote service call did not complete in " + timeoutMs + " ms");
         }
+    }
+
+    /**
+     * Cancels a task its caller has given up on. cancel(true) only interrupts the worker. A task
+     * that ignores interrupts keeps running and holds its pool thread until it ends.
+     */
+    private void cancelTask(Future<?> future) {
+        future.cancel(true);
+        // A task cancelled before its start would stay in the queue until some thread gets free,
+        // so it is dropped right away. Without a maximum nothing is ever queued.
+        executorService.purge();
     }
 
     private void initializeThreadPool() {
@@ -109,11 +144,22 @@
         }
     }
 
-    private ExecutorService createExecutorService(String threadNamePrefix) {
+    private ThreadPoolExecutor createExecutorService(String threadNamePrefix) {
         ThreadFactory threadFactory = new CustomizedThreadFactory(threadNamePrefix, logger);
-        // Idle threads are reused and a new one is created whenever all are busy, so the number of
-        // concurrent calls has no cap.
-        return Executors.newCachedThreadPool(threadFactory);
+        // A cached pool: idle threads are reused and a new one is created whenever all are busy,
+        // so the number of concurrent calls has no cap.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
+    }
+
+    private ThreadPoolExecutor createLimitedExecutorService(String threadNamePrefix, int maxConcurrentCalls) {
+        ThreadFactory threadFactory = new CustomizedThreadFactory(threadNamePrefix, logger);
+        // With an unbounded queue the pool never grows above its core size, so the core size has
+        // to be equal to the maximum.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentCalls, maxConcurrentCalls,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
